A test run's topology is only available as two flat lists, one of tiers and one of servers, so anyone who wants to show which servers belong to which tier has to match them up by tier id. Nor can they tell a tier that has no servers from a server table that could not be read, because both give an empty server list. We want one call that gives a run's servers grouped by tier id, includes tiers without servers, drops no server, and comes back empty if either table is unreadable. The existing lists must behave as they do now.

The handler reads two tables for a run. getTierList turns the rows of ndtier_ into NDTierDTO objects, and getServerList turns the rows of ndappserver_ into NDServerDTO objects, with the tier id as the first constructor argument. The relation between the two is therefore in the data already, but nothing here uses it. A caller builds the handler with a test run, asks for the tier list, asks for the server list, and is left with two separate collections.

The second half of the need comes from readTable. It catches every exception, logs it and returns whatever rows it has. For a flat list that is a tolerable contract. Once two tables are combined it becomes misleading: if the tier read succeeds and the server read fails, the result looks exactly like a run whose tiers have no servers. A grouping built on two readTable calls would inherit that ambiguity and state it more confidently, since each tier would carry an explicit empty list.

So the grouping has to know that a read failed, and that decides the shape of the work. I move the statement and result set handling into a private readRows, which takes an open connection and lets exceptions through. readTable keeps its signature, opens the connection, calls readRows, and still catches and logs under its own name. The new public method, getServersByTier, opens one connection, calls readRows for each table, and returns an empty map if anything goes wrong. Having readTable return null on failure would be shorter, but then both existing lists would need a check for a case that they have no use for.

One detail of readTable has to survive the split. Today rows is created before the try block, so if reading fails halfway the rows gathered so far are still returned. If readRows built and returned its own list, they would be lost when it threw. I therefore pass the list in and let readRows fill it. getServersByTier takes the opposite view of the same situation: partial rows are ignored, because a half-read server table would leave some tiers looking emptier than they are.

For the result I use a LinkedHashMap keyed by tier id. The id is what both tables share, whereas nothing in these lines says that tier names are unique. Insertion order means the tiers come out in the order the tier query returns them, which is the order getTierList works from. Neither query has an order by clause and I add none, so the existing lists keep whatever order the database gives. Both query texts become constants, so that the lists and the grouping cannot drift apart in the columns they select.

Take a run with tiers 1 Web, 2 App and 3 Db, and server rows (1, 10, web-a), (1, 11, web-b), (2, 10, app-a) and (7, 12, old-x). At present getServerList gives four servers in a row, and nothing says that tier 3 has none. getServersByTier gives 1 with web-a and web-b, 2 with app-a, 3 with an empty list, and 7 with old-x. The last entry is deliberate: a server whose tier id is missing from the tier table is probably a sign of inconsistent data, and dropping it silently would hide that. Such ids follow the known tiers.

Now suppose the same run has a readable tier table and no server table. The two existing calls give three tiers and an empty server list, and they go on doing so. The new method gives an empty map and logs the exception under getServersByTier. A test run of "abc" fails in Integer.parseInt inside readRows, so it is also logged and also gives an empty map. An empty map can still mean a run that has neither tiers nor servers, which matches how the lists already treat an unreadable table.

Using one connection for both reads saves opening a second one, but I do not claim that it gives a consistent snapshot. If rows are written between the two queries, a server may turn up under a tier id that the first query did not return, and the rule for unknown tiers covers that without losing the server.

Tests should pin down the grouping above, including the empty list for tier 3, the extra entry for 7 and the key order. They should also cover a failure in each table separately, expecting an empty map both times, and a failure partway through the server rows, where getServerList keeps the rows already read and getServersByTier returns nothing. The last case matters most, because it is the one that a later simplification of readRows would break unnoticed.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import MibeLix.jdbc.DBConnectionManager;
 import pac1.Bean.acl.main.ACLPrivileges;
@@ -13,6 +15,9 @@
  * servers from its tier and server tables (ndtier_<tr>, ndappserver_<tr>, as MetadataModel reads them).
  */
 public class NDTopologyHandler {
+
+  private static final String TIER_QUERY = "select tierid, tiername from ndtier_";
+  private static final String SERVER_QUERY = "select tierid, serverid, servername from ndappserver_";
 
   private final String className = "TopologyHandler";
   private static ACLPrivileges aclPrivilegesObj = null;
@@ -31,7 +36,7 @@
   public ArrayList<NDTierDTO> getTierList()
   {
     ArrayList<NDTierDTO> tierList = new ArrayList<NDTierDTO>();
-    for (String[] row : readTable("select tierid, tiername from ndtier_"))
+    for (String[] row : readTable(TIER_QUERY))
       tierList.add(new NDTierDTO(row[0], row[1], null));
     return tierList;
   }
@@ -40,15 +45,55 @@
   public ArrayList<NDServerDTO> getServerList()
   {
     ArrayList<NDServerDTO> serverList = new ArrayList<NDServerDTO>();
-    for (String[] row : readTable("select tierid, serverid, servername from ndappserver_"))
+    for (String[] row : readTable(SERVER_QUERY))
       serverList.add(new NDServerDTO(row[0], row[1], row[2], row[2]));
     return serverList;
+  }
+
+  /**
+   * The run's servers grouped by tier id. Every tier of the tier table comes first, with an empty list if it
+   * has no servers, then any tier id that only the server table has. Empty when either table cannot be read.
+   */
+  public Map<String, ArrayList<NDServerDTO>> getServersByTier()
+  {
+    Map<String, ArrayList<NDServerDTO>> serversByTier = new LinkedHashMap<String, ArrayList<NDServerDTO>>();
+    ArrayList<String[]> tierRows = new ArrayList<String[]>();
+    ArrayList<String[]> serverRows = new ArrayList<String[]>();
+    try (Connection con = DBConnectionManager.getConnection("appuser"))
+    {
+      readRows(con, TIER_QUERY, tierRows);
+      readRows(con, SERVER_QUERY, serverRows);
+    }catch(Exception e){
+        Log.errorLog(className, "getServersByTier", "", "", "Exception "+e);
+        return serversByTier;
+    }
+    for (String[] row : tierRows)
+      serversByTier.put(row[0], new ArrayList<NDServerDTO>());
+    for (String[] row : serverRows)
+    {
+      if (!serversByTier.containsKey(row[0]))
+        serversByTier.put(row[0], new ArrayList<NDServerDTO>());
+      serversByTier.get(row[0]).add(new NDServerDTO(row[0], row[1], row[2], row[2]));
+    }
+    return serversByTier;
   }
 
   private ArrayList<String[]> readTable(String query)
   {
     ArrayList<String[]> rows = new ArrayList<String[]>();
-    try (Connection con = DBConnectionManager.getConnection("appuser"); Statement st = con.createStatement();
+    try (Connection con = DBConnectionManager.getConnection("appuser"))
+    {
+      readRows(con, query, rows);
+    }catch(Exception e){
+        Log.errorLog(className, "readTable", "", "", "Exception "+e);
+    }
+    return rows;
+  }
+
+  /** Adds the rows of the run's table to the given list; those read before a failure stay in it. */
+  private void readRows(Connection con, String query, ArrayList<String[]> rows) throws Exception
+  {
+    try (Statement st = con.createStatement();
          ResultSet rs = st.executeQuery(query + Integer.parseInt(testRun)))
     {
       while (rs.next())
@@ -58,10 +103,7 @@
           row[i] = rs.getString(i + 1);
         rows.add(row);
       }
-    }catch(Exception e){
-        Log.errorLog(className, "readTable", "", "", "Exception "+e);
     }
-    return rows;
   }
 
   //Get topology name from HIERARCHICAL_VIEW keyword of the test run scenario
